In the maintenance list, an unfinished record whose plan date has already passed but which carries no overdue count is shown as if it were still ahead. A daysDistance of -5 reads "5天后", exactly like one five days away, and a record due today reads "0天后". Overdue rows are also drawn in the same yellow as upcoming ones, so they do not stand out.

Wanted:
- Past-due rows say how many days they are overdue.
- A row due today says so plainly.
- Every overdue row gets its own red color, separate from the yellow used for upcoming work.

The status line of each row is built by a three-way branch in `convert`. A finished row shows `maintStatus` in blue. An unfinished row with a non-empty `overdueDays` shows "逾期" + overdueDays + "天" in yellow. Every other unfinished row shows `Math.abs(item.daysDistance) + "天后"`, also in yellow. The comment above that branch spells out the consequence: the sign of `daysDistance` is thrown away, so -5 and 5 both render as "5天后". A distance of zero renders as "0天后", which reads as "in zero days" and is clumsy.

The cause is the last branch. `daysDistance` clearly carries direction, which is why `Math.abs` was needed at all. The code uses that direction only to strip it. So a record that is already late but whose `overdueDays` string happens to be empty is presented as future work. A list meant to drive maintenance scheduling should not do that.

The second half of the problem is color. The field comment states that both unfinished cases use yellow. That includes rows the code itself labels "逾期". So a reader scanning the list cannot tell late work from upcoming work without reading every line of text. A distinct color for overdue rows is the cheapest way to make them visible, and it fits the existing pattern of a per-state color field next to `blue` and `yellow`.

I want to keep the change inside the status-line branch and the color fields. Routing on tap depends on `ifFinish`, `maintStatus` and `isWuye`, not on the status text, so there is no reason to touch the click listener. I also keep the first-match order. `ifFinish` still wins outright, and a non-empty `overdueDays` still wins over `daysDistance`, because that field is the more explicit signal when the data supplies it. Only the fallback branch is split by sign:
- A negative distance gives "逾期" + |distance| + "天" in red. This reuses the wording the `overdueDays` branch already produces, so both overdue paths read identically.
- Exactly zero gives "今天" in yellow.
- A positive distance keeps "天后" in yellow.

I considered pulling the text into a helper method that takes the distance. I do not know the declared numeric type of `daysDistance` from these lines; it is probably an int, but the current code only ever feeds it to `Math.abs` and string concatenation. So I keep the logic inline with comparisons against 0 and the same `Math.abs` call. That compiles the same way whatever the primitive numeric type is, and a helper would have forced me to pick one. For the positive case I drop `Math.abs`, because a positive value is already its own absolute value, and the printed text for positive inputs stays identical.

The `overdueDays` branch also switches from yellow to red. That is the one visible change for rows that already said "逾期". It is deliberate: the task is that every overdue row is highlighted the same way, however the overdue state was derived. The field comment that says both unfinished cases use yellow becomes false. I rewrite it to describe the three colors. I also extend the class header comment, because it is where a reader first learns what the status line shows.

Examples:

| Input (unfinished row) | Today | After the change |
|---|---|---|
| `daysDistance` -5, `overdueDays` empty | "5天后", yellow | "逾期5天", red |
| `daysDistance` 0 | "0天后", yellow | "今天", yellow |
| `daysDistance` 5 | "5天后", yellow | "5天后", yellow (unchanged) |
| `overdueDays` "3" | "逾期3天", yellow | "逾期3天", red |

A finished row still shows `maintStatus` in blue.

Edge cases: if `daysDistance` were a floating type, the comparison with 0 still behaves, and text output matches what concatenation already produced. Rows are recycled, but each branch sets both text and color every time, so a red row reused for an upcoming record turns back to yellow.

A test of the binding should pin down:
- The four example cases above.
- Finished rows ignore both `overdueDays` and `daysDistance`.
- A non-empty `overdueDays` takes priority even when `daysDistance` is positive.
- A recycled view bound first to an overdue item and then to a future one ends up yellow.

@@ -2,7 +2,8 @@
  * Binds each DanganCareBean to one row of adapter_dangan_care, showing plan date, maintenance type
  * and a colored status line, then routes a tap on the row to one of three screens. The ifFinish
  * flag it reads is set by CareFragmentPresenter from the active tab filter, so both the row text
- * and the tap target follow the tab the data was loaded under.
+ * and the tap target follow the tab the data was loaded under. Unfinished rows that are past their
+ * plan date are labelled as overdue and drawn in red so they stand out from upcoming work.
  */
 package com.belrevik.elevator.ui.elevator.dangan.care;
 
@@ -25,10 +26,12 @@
 
 
     /**
-     * Finished rows use blue; both unfinished cases use yellow.
+     * Finished rows use blue; unfinished rows due today or later use yellow; unfinished rows that
+     * are overdue, whether from overdueDays or a negative daysDistance, use red.
      */
     int blue = Color.parseColor("#3879FF");
     int yellow = Color.parseColor("#FFA033");
+    int red = Color.parseColor("#FF4D4F");
 
     public CareAdapter(Context context) {
         super(context);
@@ -45,17 +48,23 @@
         holder.setText(R.id.tv_title, item.maintType);
 
         // The first match wins: a finished row shows maintStatus as it is; otherwise a non-empty
-        // overdueDays of "3" gives "逾期3天"; otherwise daysDistance loses its sign, so -5 and 5 both
-        // give "5天后".
+        // overdueDays of "3" gives "逾期3天" in red; otherwise daysDistance decides: -5 gives
+        // "逾期5天" in red, 0 gives "今天" and 5 gives "5天后", both in yellow.
         if (item.ifFinish) {
             holder.setTextColor(R.id.tv_content, blue);
             holder.setText(R.id.tv_content, item.maintStatus);
         } else if (!StringUtils.isEmpty(item.overdueDays)) {
+            holder.setTextColor(R.id.tv_content, red);
+            holder.setText(R.id.tv_content, "逾期" + item.overdueDays + "天");
+        } else if (item.daysDistance < 0) {
+            holder.setTextColor(R.id.tv_content, red);
+            holder.setText(R.id.tv_content, "逾期" + Math.abs(item.daysDistance) + "天");
+        } else if (item.daysDistance == 0) {
             holder.setTextColor(R.id.tv_content, yellow);
-            holder.setText(R.id.tv_content, "逾期" + item.overdueDays + "天");
+            holder.setText(R.id.tv_content, "今天");
         } else {
             holder.setTextColor(R.id.tv_content, yellow);
-            holder.setText(R.id.tv_content, Math.abs(item.daysDistance) + "天后");
+            holder.setText(R.id.tv_content, item.daysDistance + "天后");
         }
         // A new listener is set on every bind and replaces the one left on a recycled row, so the
         // captured item always matches the row on screen.
